Saving push-alarm settings works for only one channel at a time. To give several channels of a recorder the same alarm types, sensitivity and sleep times, a screen has to start one save per channel. It then receives a separate success or failure for each, with nothing to say which channel an answer belongs to.

We want one save that covers a chosen set of channels and gives one answer: success only if every channel accepted the settings. After a failure, the screen must be able to find out which channels were refused. A repeated channel is saved once, and an empty selection counts as a failure. Single-channel saving must behave as it does today.

The save method takes one channel_no, puts it into the JSON body beside the level, the push list and the sleep ranges, and posts that body. The answer goes straight to the view: code 2000 gives onSetDevCfgSuc(), and everything else gives onSetDevCfgFailed(null). For a single camera that is enough, because one call leads to one answer and the screen knows what it asked for.

It stops being enough once a device has several channels. I know the program has such devices, since the NVR notification fragment and the push-time screen both work with an mChannelId. A screen that wants the same settings on channels 0, 2 and 3 has to call setDevPushV3Config three times. The view then hears three results, and neither callback carries a channel number. Because the requests are asynchronous, the order of the answers says nothing reliable either.

Take those three channels and let the server answer 2000 for 0 and 3 but 3000 for 2. Under the present lines the view gets two onSetDevCfgSuc() calls and one onSetDevCfgFailed(null), in whatever order they arrive. If the screen closes or shows a confirmation on the first success, the user never learns that channel 2 kept its old settings. With the new method the view gets a single onSetDevCfgFailed(null) after the third answer, and getFailedChannels() returns a list holding only 2.

The cause is that each request callback talks to the view directly. What is missing is something between the requests and the view that knows how many answers are still due. I add a small private class, ChannelSaveResult, with a pending count and a list of failed channels. Each callback reports its own channel number and whether it was saved, and only the last answer reaches the view.

I consider putting the channel numbers into the failure callback, which would be the most direct way to deliver them. The view interface is shared with several screens, though, and its parameter is only ever given null in these lines, so changing how it is used would reach well beyond this class. A getter on the helper gives the same information without touching any implementer. A screen that does not care about the details can ignore it.

The other design choice is whether to post the channels one after another or all at once. Posting in sequence would let me stop at the first refusal, but it would also tie the later channels to the earlier callbacks. Those callbacks return early when mView is null, so leaving the screen halfway would leave the remaining channels unsent. Starting every request up front avoids that: a save that has begun is sent to every channel, just as a single save is sent today even if the screen closes right after it.

The pending count is set to the full number of channels before the first request starts. If it grew as requests were issued, an answer that came back very early could bring it to zero and report a result while other channels were still waiting to be posted. I do not add locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the counter relies on the same thing.

The settings are the same for every channel, so I fill the JSON object once and overwrite only channel_no inside the loop. That is safe because the body is turned into a string before the next channel number replaces the current one, and the request holds the string, not the object. The log line moves along with the request, so each channel's body is still logged with the same tag and text as now.

The existing setDevPushV3Config keeps its signature and hands a one-element list to the new method. For channel 0 with code 2000, the present lines post one body and call onSetDevCfgSuc(). The new lines post a body with the same entries, the pending count goes from 1 to 0, the failed list is empty, and onSetDevCfgSuc() is called once. With any other code, a null response or a transport error, the view still gets onSetDevCfgFailed(null) once. The add-device flow, which saves channel 0 with a fresh empty sleep list, therefore needs no change.

I keep the treatment of code 3000 as it is: the save counts as failed and no re-login is started from here. With several channels, a re-login per answer could mean several of them at once for one expired token. Whether saving ought to renew the login at all is a separate question, and I do not want this feature to settle it as a side effect.

Two inputs need a decision. A list such as 1, 1 would post the same settings twice and could name channel 1 twice among the failures, so I pass the numbers through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty or null list would otherwise start no request and so produce no answer at all, leaving a screen with a progress indicator waiting. I report it as a failure, because nothing was stored and a success message would be misleading, and the failed list is empty in that case.

The failed channels are replaced when a save finishes, not when it starts. While a save is running, the getter therefore still describes the previous one, and the natural moment to read it is inside onSetDevCfgFailed. Each save owns its counter and list, so two overlapping saves do not mix their counts; the getter simply reflects whichever finished last. It returns a copy, so a screen can hand that list back for a retry or modify it freely. The entries are in the order the refusals arrived, which the comment ought to say.

After onDestory the view is null, and both save callbacks still check for that before doing anything. The count then stays where it is and nothing is reported, which matches how a late single answer is dropped today. The recording step can use mView without a check of its own, since the callback has just made one. The empty-selection path has no callback in front of it, so it needs its own check.

A test should pin down the combined result first: three channels all answering 2000 give exactly one success, and one refusal among them gives exactly one failure with that channel in the getter, whichever answer comes last. It should also check that nothing reaches the view before the final answer, that repeats cause one request, that an empty list fails without any request, and that the posted bodies differ only in channel_no. Finally, a single-channel save should be checked for one request and one callback on success, on another code and on a transport error, because that is the path the existing screens depend on.

@@ -2,7 +2,9 @@
  * Fetches and saves a device channel's push-alarm settings over HTTP and hands the results to a
  * DevPushconfigView. getV3DevPushConfig turns the server's pushenable flag and push_list into a
  * single alarm-option value stored on the returned bean. setDevPushV3Config goes the other way,
- * rebuilding push_list and pushenable from such a value before posting. Both requests run
+ * rebuilding push_list and pushenable from such a value before posting, and
+ * setDevPushV3ConfigForChannels saves the same settings to several channels of one device and
+ * reports one combined result. All requests run
  * asynchronously and deliver their results through the mView field. onDestory clears that field,
  * after which late responses are silently dropped.
  */
@@ -22,6 +24,8 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,6 +36,12 @@
      * each callback checks it first, so a response arriving after destroy triggers nothing.
      */
     DevPushconfigView mView;
+
+    /**
+     * Channels that did not accept their settings in the save that finished last. It is replaced
+     * when a save finishes, so during a running save it still describes the previous one.
+     */
+    private List<Integer> mFailedChannels = Collections.emptyList();
 
     public DevPushconfigHelper(DevPushconfigView view) {
         this.mView = view;
@@ -117,6 +127,28 @@
 
     //设置推送V3
     public void setDevPushV3Config(String sn, int channel_no, int alarmOptions, int sensitivity, int sleepenable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleep_time_range) {
+        // One channel is just the smallest selection, so both ways of saving post the same body.
+        setDevPushV3ConfigForChannels(sn, Collections.singletonList(channel_no), alarmOptions, sensitivity, sleepenable, sleep_time_range);
+    }
+
+    /**
+     * Saves the same push settings to several channels of one device.
+     * The view gets a single answer once every channel has been answered: onSetDevCfgSuc if all of
+     * them accepted the settings, otherwise onSetDevCfgFailed, after which getFailedChannels names
+     * the channels that were refused.
+     *
+     * @param channelNos channels to save; repeated numbers are posted once, and a null or empty
+     *                   list is reported as a failure because nothing is stored
+     */
+    public void setDevPushV3ConfigForChannels(String sn, List<Integer> channelNos, int alarmOptions, int sensitivity, int sleepenable, ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleep_time_range) {
+        if (channelNos == null || channelNos.size() == 0) {
+            // No request will be sent, so the view has to be answered from here.
+            mFailedChannels = Collections.emptyList();
+            if (mView != null) {
+                mView.onSetDevCfgFailed(null);
+            }
+            return;
+        }
         // This reverses the decoding done in getV3DevPushConfig: the option value is expanded into
         // push_list entries.
         List<DevpushConfigBean.PushconfigBean.PushListBean> pushList = MnKitAlarmType.getAlarmPushconfig(alarmOptions);
@@ -132,10 +164,24 @@
         jsonObject.put("sleep_time_range", sleep_time_range);
         jsonObject.put("push_list", pushList);
         jsonObject.put("level", sensitivity);
-        jsonObject.put("channel_no", channel_no);
-
-        // The body is serialised once, then used for both the log line and the request.
-        String strJson = jsonObject.toJSONString();
+
+        // Repeated channels are dropped while the caller's order is kept.
+        List<Integer> channels = new ArrayList<>(new LinkedHashSet<>(channelNos));
+        // The full count is known before the first request starts, so an early answer cannot end
+        // the save while other channels are still waiting to be posted.
+        ChannelSaveResult saveResult = new ChannelSaveResult(channels.size());
+        for (int channel_no : channels) {
+            // Only channel_no differs between the bodies; each one is serialised before the next
+            // number overwrites it.
+            jsonObject.put("channel_no", channel_no);
+            postDevPushV3Config(channel_no, jsonObject.toJSONString(), saveResult);
+        }
+    }
+
+    /**
+     * Posts the finished body for one channel and records the outcome in saveResult.
+     */
+    private void postDevPushV3Config(final int channel_no, String strJson, final ChannelSaveResult saveResult) {
         LogUtil.i("setDevPushV3Config", "setDevPushV3Config : " + strJson);
 
         OkHttpUtils.postString()
@@ -151,37 +197,63 @@
                     public void onError(Call call, Exception e, int i) {
                         if (mView == null)
                             return;
-                        mView.onSetDevCfgFailed(null);
+                        saveResult.channelDone(channel_no, false);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int i) {
                         if (mView == null)
                             return;
-                        if (response == null) {
-                            mView.onSetDevCfgFailed(null);
-                            return;
-                        }
-                        // Only code 2000 reaches onSetDevCfgSuc; any other code, including 3000,
-                        // gives onSetDevCfgFailed(null) without a re-login.
-                        switch (response.getCode()) {
-                            case 2000:
-                                mView.onSetDevCfgSuc();
-                                break;
-                            default:
-                                mView.onSetDevCfgFailed(null);
-                                break;
-                        }
-
+                        // Only code 2000 counts as saved; a null response or any other code,
+                        // including 3000, marks the channel as failed without a re-login.
+                        saveResult.channelDone(channel_no, response != null && response.getCode() == 2000);
                     }
                 });
     }
 
+
+    /**
+     * Returns the channels refused in the save that finished last, in the order the refusals
+     * arrived. The list is a copy and is empty after a successful save.
+     */
+    public List<Integer> getFailedChannels() {
+        return new ArrayList<>(mFailedChannels);
+    }
 
     @Override
     public void onDestory() {
-        // Detaches the view so that both request callbacks become no-ops.
+        // Detaches the view so that all request callbacks become no-ops; a save that is still
+        // running is sent to its channels but no longer reported.
         mView = null;
     }
 
+    /**
+     * Collects the answers of one save and tells the view when the last channel is answered.
+     * The callbacks check mView before they call channelDone.
+     */
+    private class ChannelSaveResult {
+        private final List<Integer> failed = new ArrayList<>();
+        private int pending;
+
+        ChannelSaveResult(int channelCount) {
+            this.pending = channelCount;
+        }
+
+        void channelDone(int channel_no, boolean saved) {
+            if (!saved) {
+                failed.add(channel_no);
+            }
+            pending--;
+            if (pending > 0)
+                return;
+            // Stored before the view is called, so the view can read it inside its callback.
+            mFailedChannels = failed;
+            if (failed.size() == 0) {
+                mView.onSetDevCfgSuc();
+            } else {
+                mView.onSetDevCfgFailed(null);
+            }
+        }
+    }
+
 }
